The wallet detail screen has money, diamond and bag pages, but whoever opens it can only choose between the first two. An intent can ask for diamonds, and every other value lands on money, so a screen that wants to show someone their bag history has to open the wrong list and leave them to switch. Please let callers open the screen directly on any of the three pages, bag included. Existing launches, with or without the current ITEM_CHECK extra, must keep opening on the page they get today, and an unrecognised page request must not break the screen.

The starting page is decided at the end of init. It reads the int extra ITEM_CHECK with a default of 0 and compares it with ExtraConstant.DIAMONDS. A match leads to setCurrentPosition(1), and anything else leads to setCurrentPosition(0). There is no third branch, and the comment above it says outright that the bag page is never the starting page. The bag page exists all the same: checkBag moves the pager to item 2 when its radio button is checked. So the gap is only in how the screen is entered.

The obvious small fix is a second comparison on ITEM_CHECK, with some bag value next to DIAMONDS. I don't want to do that. The values of ITEM_CHECK belong to ExtraConstant, which is shared and lives elsewhere, and I would have to guess whether it already has a suitable bag constant or which number is free. Picking a literal here could collide with a value some caller already sends, and that caller would suddenly land on the bag page instead of money.

Reinterpreting ITEM_CHECK as a page index is worse for the same reason. Today a value of 2 in that extra opens money unless 2 happens to be DIAMONDS, and callers are entitled to that result. A separate extra, ITEM_PAGE, avoids the ambiguity: its values are page indexes and nothing else, and an intent that lacks it goes through the old comparison exactly as before.

Once page indexes can be passed in from outside, they deserve names. The activity currently writes 0, 1 and 2 as bare numbers in the three checked listeners and 0 and 1 again in init. I'll introduce PAGE_MONEY, PAGE_DIAMOND and PAGE_BAG as public constants and use them in those listeners too, so the number a caller sends and the number the pager is moved to come from one definition. The values stay 0, 1 and 2, so checking a button does what it does now. A comment ties them to the fragment order and the button order, because a reorder in only one place would make a request open the wrong list.

For callers I'll add a static createIntent that takes a Context and a page and returns an Intent with the extra filled in. That keeps the extra's key out of calling code in the common case. I'll still make the key public as EXTRA_PAGE, since the project starts activities through a launchActivity helper and it probably has a form that takes extras; I would have to check that, but a public key costs nothing and serves either route.

The choice itself moves into a private resolveStartPage. It reads EXTRA_PAGE with PAGE_UNSET, which is -1, as the default. If the result lies between PAGE_MONEY and PAGE_BAG inclusive, that is the answer. Otherwise it falls back to ITEM_CHECK with the same default of 0 and the same comparison with DIAMONDS, returning PAGE_DIAMOND or PAGE_MONEY. Then init only has to pass the result to setCurrentPosition, which checks a radio button and lets the checked listener move the pager, as the existing comment explains.

Take an intent made by createIntent with PAGE_BAG. It carries ITEM_PAGE = 2 and no ITEM_CHECK. Under the present lines nothing reads ITEM_PAGE, and ITEM_CHECK falls back to 0, so provided DIAMONDS is not itself 0 the screen opens with setCurrentPosition(0), the money list. With the new lines the extra reads as 2, passes the range test, and init calls setCurrentPosition(2). Checking the bag button then runs checkBag with true, which calls viewPager.setCurrentItem(PAGE_BAG), that is, item 2.

Now take an intent carrying only ITEM_CHECK = DIAMONDS. The present lines call setCurrentPosition(1). In the new lines ITEM_PAGE is absent and reads as -1, the range test fails, the old comparison matches, and the method returns PAGE_DIAMOND, so the call is again setCurrentPosition(1). The wallet screen starts this activity with launchActivity(WalletDetailActivity.class) and passes no page at all, so it takes the same fallback with ITEM_CHECK at 0 and ends up exactly where it does today.

An out-of-range request needs a deliberate answer. For ITEM_PAGE = 7 the range test fails and the request is treated as though it had not been made, so ITEM_CHECK decides if present and its default decides if not. I prefer that to throwing from createIntent: the present code already sends an unknown ITEM_CHECK value to a valid page, and a wrong tab is far milder than a screen that will not open. The Javadoc will say that other values are ignored, so the behaviour is documented and not a surprise.

If an intent carries both extras, the valid page request wins. That order matters because the new extra can express everything the old one can and also the bag page, so letting ITEM_CHECK override it would bring the limitation back for anyone who sets both. It also means a caller can move over without having to clear the old extra first.

The number of pages is implied in the range test through PAGE_BAG being the last index. I considered testing against fragmentList.size(), but that list is local to init, and if a page were ever added to it without a constant, the test would then accept an index that has no named constant. Comparing with the constants keeps the accepted requests and the documented ones identical. The file's header comment also has to change, because it says the starting page comes from the ITEM_CHECK extra alone.

A test should pin down the starting page for each kind of intent: createIntent with each of the three pages, ITEM_CHECK = DIAMONDS alone, no extras, an ITEM_PAGE of -1 and of 3 as the values just outside the range, and both extras together with the page request winning. For the bag case it should check both the pager's current item and the checked radio button, since the pager moves only as a result of the button being checked and an order mismatch between them would show up there.

@@ -1,10 +1,14 @@
 /*
  * Shows three wallet detail lists (money, diamond and bag) as ViewPager pages kept in step with a
  * RadioGroup. Checking a radio button moves the pager, and swiping the pager checks the matching
- * button through setCurrentPosition. The starting page comes from the ITEM_CHECK intent extra.
+ * button through setCurrentPosition. The starting page comes from the EXTRA_PAGE intent extra, which
+ * can name any of the three pages. Without a valid one, the older ITEM_CHECK extra chooses between
+ * the money and diamond pages.
  */
 package com.live.jk.mine.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +34,18 @@
 
 public class WalletDetailActivity extends BaseActivity<WalletDetailPresenter> implements WalletDetailContract.View {
 
+    // Page indexes. They follow the order of the fragments added in init and of the buttons in the
+    // RadioGroup, so all three have to change together.
+    public static final int PAGE_MONEY = 0;
+    public static final int PAGE_DIAMOND = 1;
+    public static final int PAGE_BAG = 2;
+
+    // Int extra holding one of the page indexes above. It takes precedence over ITEM_CHECK.
+    public static final String EXTRA_PAGE = "ITEM_PAGE";
+
+    // Read when the intent has no EXTRA_PAGE; never a valid page.
+    private static final int PAGE_UNSET = -1;
+
     @BindView(R.id.rg_wallet_detail)
     RadioGroup radioGroup;
     @BindView(R.id.vp_wallet_detail)
@@ -51,15 +67,35 @@
         // pages.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new WalletDetailPagerAdapter(getSupportFragmentManager(),fragmentList));
-        // Defaults to 0. Only DIAMONDS opens page 1; every other value opens page 0, so the bag
-        // page is never the starting page.
-        int intExtra = getIntent().getIntExtra("ITEM_CHECK", 0);
-        if (intExtra == ExtraConstant.DIAMONDS){
-            // This only checks a radio button; its checked listener then moves the pager.
-            setCurrentPosition(1);
-        }else {
-            setCurrentPosition(0);
+        // This only checks a radio button; its checked listener then moves the pager.
+        setCurrentPosition(resolveStartPage());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to create the intent
+     * @param page    PAGE_MONEY, PAGE_DIAMOND or PAGE_BAG; any other value is ignored, as if no
+     *                page had been asked for
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+        if (page >= PAGE_MONEY && page <= PAGE_BAG){
+            return page;
         }
+        // ITEM_CHECK defaults to 0. Only DIAMONDS opens the diamond page; every other value opens
+        // the money page. The bag page can only be asked for through EXTRA_PAGE.
+        int itemCheck = getIntent().getIntExtra("ITEM_CHECK", 0);
+        if (itemCheck == ExtraConstant.DIAMONDS){
+            return PAGE_DIAMOND;
+        }
+        return PAGE_MONEY;
     }
 
     @OnClick(R.id.back)
@@ -72,21 +108,21 @@
         // Unchecking also calls this with false, which is ignored, so only the newly checked
         // button moves the pager.
         if (flag){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MONEY);
         }
     }
 
     @OnCheckedChanged(R.id.rb_diamond_wallet_detail)
     void checkDiamond(boolean flag){
         if (flag){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_DIAMOND);
         }
     }
 
     @OnCheckedChanged(R.id.rb_bag_wallet_detail)
     void checkBag(boolean flag){
         if (flag){
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_BAG);
         }
     }
 
